When the splash screen's settings request fails, the server, network or warning dialog offers a Retry button. Pressing it closes the whole app instead of trying again. A user on a flaky connection therefore has to relaunch the app by hand, and can never recover from inside the dialog.

Retry should resend the request that failed, so that a successful answer continues to the main or login screen as usual. A second press after the retry has already gone out should not send the request twice. The -2000 prompt should keep closing the app as it does now.

The screen sends one request on a normal start, "getAppSetting", through requestAction. Every failure ends up in postErrorUi, which hands the response to showErrorByCode on the UI thread. That method picks a dialog by status. Statuses -69 and -68 get a server dialog. -70 and -50 get a network dialog. -1000 gets a fixed warning text. -2000 gets a prompt, and anything else gets a toast. The three button dialogs all show context.getString(StringRes.button_retry) as their action label, and their listeners are onServerRetry, onNetworkRetry and onWarningRetry.

All three listeners call apiClient.killApp(). The header comment states this as fact, but it contradicts the button the user is looking at. The label promises another attempt, yet the app is torn down. On a splash screen this is especially harsh: the only request in play is the settings fetch, and a transient network error (-70 or -50) is exactly the case where one more try would usually succeed. So the cause is simple. The handlers were never wired to the request at all; they only know how to quit.

What a retry needs is the name of the request that failed. The response already carries it. onApiSuccess switches on response.getName() to recognise "getAppSetting", and showErrorByCode passes response.getName() into each of the three button dialogs. So the name is the same string requestAction understands. The listeners receive only a View, though, so the name has to be kept on the activity when the error is shown. I plan a private field for the failed request name, filled only in the three dialog branches, plus a flag saying a retry is still owed.

I considered keeping the response object itself instead of just its name. The name is all requestAction consumes, and holding the whole response adds nothing. I also considered reusing the public dialog field to dismiss the error dialog from the handler. That field holds the language dialog. Whether createButtonsDialog returns something assignable to it still has to be checked, and the dialog probably closes itself when its button is pressed. So I leave dismissal alone and instead make repeated presses harmless.

That harmlessness is the main edge case. If a dialog stays up, or two errors stack two dialogs, several Retry presses could each resend the settings request. Resending would fire getAppSetting repeatedly and, on success, call openMain or openLogin more than once. To prevent it, the retry path consumes the pending state before sending: it clears the flag and the stored name, then sends. Any later press finds no retry owed and returns without doing anything. A new error from the retried request fills the state again, so the next dialog's Retry works.

The second edge case is a response whose name is missing or not one this screen can send. requestAction switches over "getAppSetting" and "getProfile" and silently ignores anything else. If the retry path called it with an unknown name, nothing would happen and the user would sit on the splash with no way forward. Quitting is still the honest outcome there, so the retry falls back to apiClient.killApp() in that case. To know whether a name was sent, I move the switch into a private sendAction that returns true for the two known names and false otherwise. requestAction simply delegates to it, so its behaviour for every caller is unchanged. A null name is checked in the retry path before calling sendAction. requestAction therefore still behaves as before for a null argument, because its switch throws just as the old one did.

I keep requestAction's signature as void. Returning the boolean there would also compile for statement calls, but nothing outside this screen needs the answer, and a private method keeps the public surface as it is.

The -2000 prompt uses onRetryClick, which also calls killApp. That status gets its own prompt dialog rather than the retry-labelled button dialog. Nothing in this class ties it to a resendable request, so I leave its behaviour alone and only sharpen its doc comment to say it closes the app. The toast branch records nothing, because it offers no retry. A stale dialog from an earlier failure therefore cannot resend a request that only produced a toast.

Example one: the settings request fails with status -70 and name "getAppSetting". Today the network dialog appears, Retry calls killApp, and the app is gone. With the new lines, showErrorByCode records "getAppSetting" and marks a retry owed. Retry clears both and calls apiService.getAppSetting(). If that succeeds, onApiSuccess reads the stored token and goes to MainActivity or LoginActivity exactly as on a clean start. A second tap on the same dialog finds no retry owed and does nothing.

Example two: a -68 response arrives with a null name. Today Retry kills the app. With the new lines the name is null, no request can be resent, and the retry path calls killApp. That matches the current result, which is right when there is nothing to retry.

The header comment and the doc comments become false or incomplete. The class header says every retry handler kills the app; it will say the server, network and warning dialogs resend the failed request and only the -2000 prompt closes the app. showErrorByCode's comment gains a sentence saying the three dialog statuses remember the failed request for Retry. The comment on requestAction stays true, since only "getAppSetting" is still sent from this class on start and unknown names are still ignored.

Threading needs no extra care. showErrorByCode runs inside runOnUiThread, and button listeners run on the UI thread too. So the field and flag are touched from one thread only, and the success path posts to the UI thread before navigating.

Nothing else changes. Dialog texts, icons, status groupings, the first-run language branch, and navigation stay as they are. So does the onStart call to sessionManager.setLoading(false). The callers that restart this activity or check for it from the dialog factory see the same class and the same public methods.

A test should pin down four things. A -70 or -50 error for "getAppSetting" followed by onNetworkRetry calls getAppSetting once and does not call killApp. A second retry press without a new error sends nothing. A -68 error with an unknown or null name still ends in killApp on retry. Finally, the -2000 prompt's handler still calls killApp, and a toast-only status records no retry of its own.

@@ -3,8 +3,9 @@
  * notification token), starts the logo and background animations, then either shows a language
  * dialog on first run or requests app settings. When the settings answer reaches onApiSuccess, the
  * stored token decides between MainActivity and LoginActivity. Errors arrive through postErrorUi,
- * which shows a dialog or toast chosen by status code. Each retry handler in this class calls
- * apiClient.killApp() rather than resending the request.
+ * which shows a dialog or toast chosen by status code. The server, network and warning dialogs
+ * resend the request that failed when their retry button is pressed; only the -2000 prompt closes
+ * the app through apiClient.killApp().
  */
 package com.star.talashakhar.khalafikhodro.activity;
 
@@ -51,11 +52,22 @@
     public MessageHelper toastHelper;
     public RemoteApi apiService;
     public AppUtils apiClient;
-
-
-
-    /**
-     * Used by the -2000 prompt dialog in showErrorByCode.
+    /**
+     * Name of the request whose failure is shown in a retry dialog, kept so that the retry
+     * buttons can resend it.
+     */
+    private String failedAction;
+    /**
+     * True while a shown error still owes one retry. It is cleared before the retry is sent, so a
+     * second press on the same dialog does not send the request twice.
+     */
+    private boolean retryPending;
+
+
+
+    /**
+     * Used by the -2000 prompt dialog in showErrorByCode. This prompt has no request to resend and
+     * closes the app.
      */
     private  void onRetryClick(View v){
         apiClient.killApp();
@@ -64,30 +76,64 @@
      * Only "getAppSetting" is sent from this class. Unknown names are ignored.
      */
     public void requestAction(String entryCode){
+        sendAction(entryCode);
+    }
+    /**
+     * Sends the request with the given name and reports whether the name is one this screen
+     * knows how to send.
+     */
+    private boolean sendAction(String entryCode){
         switch (entryCode){
             case "getAppSetting":
                 apiService.getAppSetting();
-                break;
+                return true;
 
             case "getProfile":
                 apiService.getProfile();
-                break;
-        }
-    }
-
-
-
-
-
-
-    public final void onWarningRetry(View v){apiClient.killApp();}
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
+
+
+
+
+    public final void onWarningRetry(View v){retryFailedAction();}
 
 
     public final void onNetworkRetry(View v){
-        apiClient.killApp();
+        retryFailedAction();
     }
     public final void onServerRetry(View v) {
-        apiClient.killApp();
+        retryFailedAction();
+    }
+    /**
+     * Remembers which request failed so that the retry button of the dialog about to be shown
+     * can resend it.
+     */
+    private void rememberFailure(ApiResponse response){
+        failedAction = response.getName();
+        retryPending = true;
+    }
+    /**
+     * Resends the request named by the last error dialog. A press that arrives after the retry
+     * was already sent does nothing. An error without a request this screen can send still
+     * closes the app, because the splash has nothing else it could load.
+     */
+    private void retryFailedAction(){
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        String action = failedAction;
+        failedAction = null;
+        if (action == null || !sendAction(action)) {
+            apiClient.killApp();
+        }
     }
 
 
@@ -194,12 +240,14 @@
     }
     /**
      * -68 and -69 get a server dialog, -70 and -50 a network dialog, -1000 a fixed warning text,
-     * and -2000 a prompt dialog. Any other status shows an error toast.
+     * and -2000 a prompt dialog. Any other status shows an error toast. The server, network and
+     * warning dialogs remember the failed request so that their retry button can resend it.
      */
     public final void showErrorByCode(ApiResponse response) {
         switch (response.getStatus()) {
             case -69:
             case -68:
+                rememberFailure(response);
                 dialogHelper.createButtonsDialog(
                         context.getString(StringRes.button_back),
                         response.getMessage(),
@@ -213,7 +261,7 @@
                 break;
             case -70:
             case -50:
-
+                rememberFailure(response);
                 dialogHelper.createButtonsDialog(
                         context.getString(StringRes.button_back),
                         response.getMessage(),
@@ -227,6 +275,7 @@
 
                 break;
             case -1000:
+                rememberFailure(response);
                 dialogHelper.createButtonsDialog(
                         context.getString(StringRes.alert_message_warning),
                         context.getString(StringRes.alert_description_warning),
